When a stamp gift gets no clear answer, the user is told to try again even though the gift may already have gone out. A read timeout or an unreadable reply is reported as having no Internet connection, and a server error or a success reply with no body shows the general "try again" toast. Following that advice could send the gift twice. In all these unclear cases, tell the user that the gift could not be confirmed and that they should check their rewards first. Real connection failures, client errors and refusals sent by the server keep their present texts.

Posting a gift is not a harmless read: once the request reaches the server, the stamp may have been given away whether or not a usable reply comes back. The toasts ignore that difference. onFailure dismisses the progress dialog and then shows "Unable to connect to the Internet. Please try again." for every Throwable, and its own comment admits that a response that fails to parse gets the same connectivity message. That is wrong about the cause, and it also invites a second gift.

The same advice appears in onResponse. A success status whose body is null falls into the same branch as a body that reports failure, so the user reads "Something went wrong, Please try again." Any HTTP error gives "Something went wrong. Please try again.", whether the request was rejected as a bad one or the server broke down halfway through handling it. Whether the server would ignore a repeated gift still has to be checked, but I should not let the wording depend on it.

So I sort the outcomes by one question: can we tell that the gift did not happen? If the request never reached the server, or the server answered with a refusal, trying again is fair advice and the present texts stay. Otherwise the toast says the gift could not be confirmed and sends the user to their rewards. Retrying automatically is the tempting alternative, but it would repeat the very request whose outcome is in doubt. I also leave the rewards activity's handler alone in the unclear cases, because message 123 is probably tied to a confirmed gift.

For onFailure the obvious split is IOException against everything else, but it is too coarse. A SocketTimeoutException is an IOException and may come after the server has done its work, and some malformed or truncated JSON can also surface as an IOException. I therefore name the few types that mean the connection was never set up: UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException. Everything else counts as unconfirmed. A timeout while connecting lands there too, since its type does not separate it from a read timeout; being too careful costs the user a look at their rewards, while being too bold may cost a stamp. A cancelled call also gets the cautious text.

In onResponse, a null body gets its own branch, which lets the remaining branch read the message without checking data again. A body that is present but not successful keeps its own message, or the existing fallback when that message is null. For HTTP errors I draw the line at 500. A server error can be raised after the gift is stored, or by a gateway that gave up waiting, whereas a code such as 400 or 404 says the request itself was turned down. Some server errors, 503 for instance, often mean nothing happened, but the status alone does not prove it.

Two inputs show the effect. With a SocketTimeoutException while waiting for the reply, the user now reads that the Internet is unreachable and should try again; afterwards neverReachedServer returns false and the toast asks them to check their rewards before trying again. With a 502, the present lines show "Something went wrong. Please try again."; afterwards 502 passes the 500 check and gives the same unconfirmed text. An UnknownHostException shows the connectivity toast both before and after.

GiftClickListener enqueues the call with a new callback built from its adapter, and the constructor is untouched, so it needs no change. The header comment and the one in onFailure have to describe the new split. A test should pin the toast for each of the four connection types, a SocketTimeoutException, a runtime parse error, a success with a null body, and the codes 499 and 500 on either side of the boundary. It should also check that a refusal carrying its own message still shows that message, and that each onFailure case dismisses the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a stamp gift posted by GiftClickListener. It dismisses the progress dialog,
  * and on a successful body it notifies the rewards activity's static handler and opens a system
- * share chooser with the returned message and link. An unsuccessful body, an HTTP error or a
- * failed call each end in a toast.
+ * share chooser with the returned message and link. Every other outcome ends in a toast. The toast
+ * suggests another try only when the gift was refused or never reached the server. When the gift
+ * may have gone out without a usable reply, it asks the user to check their rewards first.
  */
 package app.gifts;
 
@@ -12,6 +13,12 @@
 
 import app.garririx.ui.RewardsHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +27,11 @@
 import velnenix.com.flyy.views.scratch.FlyyWinRewardsAndGiftsActivity;
 
 public final class GiftStampCallback implements Callback<GiftStampResponseData> {
+    // Shown when the server may have carried out the gift but no usable reply says so. A plain
+    // "try again" here could make the user send the same gift twice.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm your gift. Please check your rewards before trying again.";
+
     public final WinRewardsAdapter adapter;
 
     public GiftStampCallback(WinRewardsAdapter adapter) {
@@ -45,12 +57,18 @@
                 // createChooser asks the user to pick the target app every time instead of using a
                 // default.
                 adapter.context.startActivity(Intent.createChooser(share, "Share via"));
+            } else if (data == null) {
+                // A success status without a body does not say whether the gift went out.
+                RewardsHelper.showToast(adapter.context, UNCONFIRMED_MESSAGE);
             } else {
-                String msg = (data != null && data.getMessage() != null) ?
+                String msg = (data.getMessage() != null) ?
                         data.getMessage() :
                         "Something went wrong, Please try again.";
                 RewardsHelper.showToast(adapter.context, msg);
             }
+        } else if (response.code() >= 500) {
+            // The server can fail after it has already carried out the gift.
+            RewardsHelper.showToast(adapter.context, UNCONFIRMED_MESSAGE);
         } else {
             RewardsHelper.showToast(adapter.context, "Something went wrong. Please try again.");
         }
@@ -59,8 +77,18 @@
     @Override
     public void onFailure(Call<GiftStampResponseData> call, Throwable t) {
         adapter.dismissProgress();
-        // Every failure, including a response that fails to parse, gets the same connectivity
-        // message.
-        RewardsHelper.showToast(adapter.context, "Unable to connect to the Internet. Please try again.");
+        // Timeouts and responses that fail to parse can follow a gift that did go out, so only a
+        // connection that was never set up gets the connectivity message.
+        RewardsHelper.showToast(adapter.context, neverReachedServer(t) ?
+                "Unable to connect to the Internet. Please try again." :
+                UNCONFIRMED_MESSAGE);
+    }
+
+    // SocketTimeoutException is left out on purpose: it also covers a lost reply.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SSLHandshakeException;
     }
 }
